The refund totals value has a nested Builder, but code outside the package cannot use it. It has no way to set its fields, no way to produce a finished value, and no public entry point. Inside the package, a Builder that is only partly filled passes null strings straight into the instance, and equals and hashCode then fail on them.

We need a usable, chainable way to assemble refund totals in code, for example in tests or for locally computed refunds. A value built this way should behave exactly like one parsed from JSON: empty strings instead of nulls.

Today the class has three constructors. The public no-argument one sets three empty strings and two zeros. The Jackson constructor annotated with JsonProperty replaces each null string with "" through three separate if/else blocks. The package-private constructor takes a Builder and copies its five fields straight across. The class comment says so outright: the Builder exposes package-visible fields that this constructor copies verbatim.

The Builder itself is only five package-visible fields. It has no setters and no build method. Because its only consumer is a package-private constructor, nothing outside the package can ever get a RefundExchangeSummaryRefundDetailsTotals out of it. A caller elsewhere has only two choices: the empty no-argument instance, or the five-argument JSON constructor. That constructor's parameters are positional, and three of them are strings that are easy to swap. So the Builder exists in name but does not do the one job a builder is for.

Inside the package there is a sharper problem. Take a fresh Builder with only totalAmount set to 5 and hand it to the Builder constructor. The three string fields arrive as null. Both equals and hashCode call methods directly on those strings; hashCode starts with formattedTotalAmount.hashCode(). So that value throws a NullPointerException as soon as it is hashed. The enclosing refund details class folds totals.hashCode() into its own hash, so the failure would spread upward. The JSON path already avoids this by substituting "". The Builder path is the one way to break the invariant the class comment relies on.

What I want is a complete builder. Each of the five fields gets a chainable setter that returns the Builder. A build method returns the finished value. A public static entry point starts a Builder. The Builder constructor also normalises null strings the same way the JSON constructor does. With that in place, any value this class can produce satisfies the rule that every string field is non-null.

For the normalisation I will not write three more if/else blocks. I will add one small private static helper that returns the string, or "" when it is null. Both constructors will use it. The JSON constructor's three string blocks shrink to three assignments with the same meaning: a non-null string passes through unchanged and null becomes "". The integer blocks in that constructor stay as they are. They are harmless, their comment describes them accurately, and touching them is not part of this task.

I considered giving the Builder fields "" as initial values instead of normalising in the constructor. That would not cover a setter called with null, or package code that assigns null to a field directly. Normalising where the value is built covers every path at once. It also keeps the Builder's own state honest: it holds exactly what was set.

The setter names follow the field names without a "set" prefix: formattedTotalAmount(String), formattedMoneyooxAmount(String), formattedOtherAmount(String), totalAmount(int) and moneyooxAmount(int). A fluent builder reads naturally that way. Because the fields are a different kind of member, the setters do not clash with them.

The Builder fields stay package-visible under their current names. Other code in the package may read or assign them, and I do not want to break that. The package-private Builder constructor also keeps its signature. The Builder class needs no explicit constructor: it is public, so its implicit default constructor is public as well. The static builder() method is simply the readable starting point.

The no-argument constructor and the JSON constructor keep their signatures and their results. The refund details class calls new RefundExchangeSummaryRefundDetailsTotals() in a few places, and those calls still yield three empty strings and two zeros. Jackson still maps the same five keys and ignores the rest. No serialized form changes.

Now a worked example. Under the current code, package-internal code that sets totalAmount to 5 and moneyooxAmount to 2 on a Builder and passes it to the constructor gets a value whose strings are null. Calling hashCode on it throws, and so does calling equals on it with a distinct instance holding the same two integers. Under the new code, builder().totalAmount(5).moneyooxAmount(2).build() gives a value with three empty strings. Its hashCode follows the documented fold: the empty strings contribute 0, giving 31*5+2 = 157. It is equal to new RefundExchangeSummaryRefundDetailsTotals("", "", "", 5, 2).

A second example: builder().formattedTotalAmount(null).build() gives a value whose getFormattedTotalAmount() returns "" rather than null. It is equal to the no-argument instance. That matches what the JSON constructor does when the FormattedTotalAmount key is present with a null value.

Other edge cases are minor. Setting the same field twice keeps the last value, because the setters simply assign. One Builder can call build() several times and produce independent, equal values, since each build copies the fields. Changing the Builder after a build does not affect values already built, because the constructor copies the fields rather than keeping a reference to the Builder.

The class comment has to change, because it currently says the Builder's fields are copied verbatim. I will rewrite its last sentences to describe the setters, build(), and the null handling on the Builder path. The comment on the Builder constructor also says it does not replace null strings with "", which becomes false, so it needs updating too. The equals and hashCode comments stay accurate.

Tests should cover several points. A built value with no setters called equals the no-argument instance and hashes to the same number. The totalAmount 5, moneyooxAmount 2 case hashes to 157. Passing null to a string setter yields "" from the getter. Chained setters return the same Builder instance. A JSON-parsed value and a built value with the same five inputs are equal.

@@ -4,8 +4,9 @@
  * Jackson creates it through the annotated constructor, which replaces null strings with "" so
  * that equals and hashCode can call methods on every string field directly. JSON keys it does not
  * map are ignored. Only the formatted string is kept for the other amount; it has no integer
- * field. The nested Builder exposes package-visible fields that the package-private constructor
- * copies verbatim.
+ * field. Code that assembles totals itself goes through the nested Builder: its chainable setters
+ * fill the fields, build() creates the value, and the Builder path replaces null strings with ""
+ * exactly as the JSON constructor does, so every instance is safe to compare and hash.
  */
 package com.fentetra.sdk.models.entities.mini.myoox.order.refundexchange;
 
@@ -44,21 +45,9 @@
                                                     @JsonProperty("FormattedOtherAmount") String formattedOtherAmount,
                                                     @JsonProperty("TotalAmount") int totalAmount,
                                                     @JsonProperty("MoneyooxAmount") int moneyooxAmount) {
-        if (formattedTotalAmount != null) {
-            this.formattedTotalAmount = formattedTotalAmount;
-        } else {
-            this.formattedTotalAmount = "";
-        }
-        if (formattedMoneyooxAmount != null) {
-            this.formattedMoneyooxAmount = formattedMoneyooxAmount;
-        } else {
-            this.formattedMoneyooxAmount = "";
-        }
-        if (formattedOtherAmount != null) {
-            this.formattedOtherAmount = formattedOtherAmount;
-        } else {
-            this.formattedOtherAmount = "";
-        }
+        this.formattedTotalAmount = orEmpty(formattedTotalAmount);
+        this.formattedMoneyooxAmount = orEmpty(formattedMoneyooxAmount);
+        this.formattedOtherAmount = orEmpty(formattedOtherAmount);
         // Both branches store the same number, so any integer passes through unchanged.
         if (totalAmount != 0) {
             this.totalAmount = totalAmount;
@@ -73,15 +62,19 @@
     }
 
     /**
-     * Copies the Builder's fields directly. Unlike the JSON constructor, it does not replace null
-     * strings with "".
+     * Copies the Builder's fields, replacing null strings with "" like the JSON constructor so
+     * that a value built from a partly filled Builder is safe to compare and hash.
      */
     RefundExchangeSummaryRefundDetailsTotals(Builder builder) {
-        formattedTotalAmount = builder.formattedTotalAmount;
-        formattedMoneyooxAmount = builder.formattedMoneyooxAmount;
-        formattedOtherAmount = builder.formattedOtherAmount;
+        formattedTotalAmount = orEmpty(builder.formattedTotalAmount);
+        formattedMoneyooxAmount = orEmpty(builder.formattedMoneyooxAmount);
+        formattedOtherAmount = orEmpty(builder.formattedOtherAmount);
         totalAmount = builder.totalAmount;
         moneyooxAmount = builder.moneyooxAmount;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public String getFormattedTotalAmount() {
@@ -102,6 +95,14 @@
 
     public int getMoneyooxAmount() {
         return moneyooxAmount;
+    }
+
+    /**
+     * Starts a Builder whose untouched fields build the same state as the no-argument
+     * constructor: empty strings and zeros.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -135,6 +136,10 @@
     }
 
 
+    /**
+     * Collects refund totals step by step. Each setter returns this Builder so calls can be
+     * chained; a string left unset or set to null becomes "" in the built value.
+     */
     public static final class Builder {
 
         String formattedTotalAmount;
@@ -142,5 +147,38 @@
         String formattedOtherAmount;
         int totalAmount;
         int moneyooxAmount;
+
+        public Builder formattedTotalAmount(String formattedTotalAmount) {
+            this.formattedTotalAmount = formattedTotalAmount;
+            return this;
+        }
+
+        public Builder formattedMoneyooxAmount(String formattedMoneyooxAmount) {
+            this.formattedMoneyooxAmount = formattedMoneyooxAmount;
+            return this;
+        }
+
+        public Builder formattedOtherAmount(String formattedOtherAmount) {
+            this.formattedOtherAmount = formattedOtherAmount;
+            return this;
+        }
+
+        public Builder totalAmount(int totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder moneyooxAmount(int moneyooxAmount) {
+            this.moneyooxAmount = moneyooxAmount;
+            return this;
+        }
+
+        /**
+         * Creates a new immutable value from the current fields; later changes to this Builder do
+         * not affect values already built.
+         */
+        public RefundExchangeSummaryRefundDetailsTotals build() {
+            return new RefundExchangeSummaryRefundDetailsTotals(this);
+        }
     }
 }
